The reminder settings screen always opens on the football page, so someone who comes from a basketball match has to switch tabs first. Callers should be able to choose which sport's page opens, with football as the default. Opening on basketball must not be tracked as a tab switch.

Today `start` takes only an activity and a `LinkInfo`, and the bundle it builds carries nothing but `LINK_INFO`. When the pager is set up, `binding.viewpager.currentItem = 0` hard-codes the football page. An entry point that knows the user cares about basketball therefore has no way to say so.

I add a third parameter to `start`, an index that defaults to football, and pass it in the same bundle. The existing Kotlin callers pass two arguments, so they compile as they do now and still land on page 0. `@JvmOverloads` keeps the two-argument form for any Java caller. A fragment property set from outside would not work well, because `start` only hands a class name to `FragmentContainerActivity`, and the bundle is the route already in use. I still have to check that the container passes this bundle on as the fragment's `arguments`, which it probably does for `LINK_INFO`. If the value is missing, the screen falls back to football.

Tracking needs care. `currentPosition` holds the last reported page and starts at 0, and its comment says this is why the initial selection of page 0 is never reported. If I only set `currentItem` to 1, that selection would differ from `currentPosition` and probably count as a switch to basketball that the user never made. So I set `currentPosition` to the opening page before moving the pager, and its comment has to say so. I also clamp the index to the range of `tabTitles`, so that `currentPosition` and the pager agree even when a caller passes a bad number.

With `start(activity, linkInfo)`, the screen opens on page 0 both before and after. With index 1 it opens on basketball and `currentPosition` is already 1, while an index of 5 is clamped to 1. Tests should pin down the default page, the basketball page with no tracking call on opening, and a later switch to football being reported once.

@@ -41,14 +41,21 @@
 
 class LiveRemindSettingFragment: LazyLoadBaseFragment() {
     companion object{
+        const val TAB_FOOTBALL = 0
+        const val TAB_BASKETBALL = 1
+        private const val KEY_TAB_INDEX = "TAB_INDEX"
+
         /**
          * Does nothing when activity is null; otherwise it puts linkInfo in a bundle under
          * "LINK_INFO" and opens this fragment by class name inside FragmentContainerActivity.
+         * tabIndex is the page shown first, TAB_FOOTBALL or TAB_BASKETBALL.
          */
-        fun start(activity: Activity?, linkInfo: LinkInfo){
+        @JvmOverloads
+        fun start(activity: Activity?, linkInfo: LinkInfo, tabIndex: Int = TAB_FOOTBALL){
             activity ?: return
             val bundle = Bundle()
             bundle.putSerializable("LINK_INFO", linkInfo)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             FragmentContainerActivity.startFragment(activity, LiveRemindSettingFragment::class.java.name,  bundle)
         }
     }
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The last page reported to tracking; starting at 0 means the initial selection of page 0 is
-     * never reported.
+     * The last page reported to tracking; initViewPager sets it to the opening page before
+     * selecting that page, so the initial selection is never reported.
      */
     private var currentPosition = 0
 
@@ -138,7 +145,11 @@
                 }
             }
         })
-        binding.viewpager.currentItem = 0
+        // Clamped here so that currentPosition and the pager agree on the opening page.
+        val openingTab = (arguments?.getInt(KEY_TAB_INDEX, TAB_FOOTBALL) ?: TAB_FOOTBALL)
+            .coerceIn(0, tabTitles.lastIndex)
+        currentPosition = openingTab
+        binding.viewpager.currentItem = openingTab
         // Needed because pageViews was filled after the adapter was built.
         adapter.notifyDataSetChanged()
     }
